On the "all" tab of search results, a resource type with no matching items still gets a card, so the user sees a title above a blank space. The empty view appears only when the result list itself is empty, and that is decided once, so a later refresh can leave a page of bare titles.

Show cards only for types that have items, and switch between the list and the empty view whenever a refresh changes that. Each expand control must still open its own type's tab. A refresh should redraw only the cards it affects.

The tab treats "there is a `SearchInfo` in the list" as if it meant "there is something to show". `initData` compares `resultList.isEmpty()` and picks the empty container or the refresh container from that alone. `resultList` then goes straight to the outer adapter, so every entry becomes a row whatever its `resources` hold. An entry with zero resources is a normal input here, since the comment above the page view sum uses one in its own example.

The refresh path has the same blind spot and one more. The observer assigns a new `resultList` and calls `updateInfoAdapter`, which sets the items and calls `notifyDataSetChanged`. Nothing on that path looks at the containers again. If a refresh empties the only type that had items, the user keeps looking at titles. Once a list of only empty types opens on the empty view, a refresh that fills a type would update the list but leave it hidden behind that view.

Take three types A, B and C with 3, 2 and 4 resources, and a refresh for B that brings none. Today the adapter gets three rows, and the middle one shows B's title over an empty nested list. I want two rows, A and C, with C still sitting at the end and its bottom margin still 0.

The obvious step is to filter `resultList` before handing it to the adapter, but that alone breaks the expand control. The click handler posts `position + 1` to `currentTabIndex`, which is right only while rows and tabs match one to one. With B filtered out, C moves to position 1 and would post 2, which is B's tab. The right value for C is 3, as it is today.

So the row has to carry its own tab index, taken from its place in the full list. I keep `resultList` as the complete list, including the empty types, and derive a second list from it. Each element of that list is a `SearchResultCard` holding the `SearchInfo`, a `tabIndex` and an `isLast` flag. In the example A gets `tabIndex` 1 and C gets 3. This relies on the observer keeping order and length fixed, which its comment already promises, and I extend that comment to say why it now matters.

Looking the index up in the click handler by `resourceType` would be an alternative without a new type. It would answer wrongly if two entries ever shared a type, and it would leave the last-row question unsolved. Carrying both facts on the row settles them in one place, `buildCards`, and the binder only reads them.

The last row matters because the binder sets its bottom margin to 0 by comparing `position` with `adapter.items.size - 1` during a bind. Once cards can come and go, a card can become last, or stop being last, without its own data changing. A full redraw hides this because every row is bound again, but a narrower redraw would leave a stale margin unless the flag is part of what is compared.

I do want the narrower redraw. Binding a card builds a new nested adapter, so `notifyDataSetChanged` rebuilds the nested lists of all bound cards for a refresh that concerns one type. With cards also being inserted and removed, computing those positions by hand is error-prone. `DiffUtil` belongs to the RecyclerView library that is already in use, and it gives the inserts, removals and changes directly.

For the comparison, two cards are the same item when their `tabIndex` is equal, because that index is unique and does not move between refreshes. Their contents are the same when the data classes are equal, which covers `searchInfo`, `tabIndex` and `isLast`. Whether `SearchInfo` defines value equality does not affect correctness. If it compares by identity, untouched entries that keep their instance still count as equal, and a refreshed entry simply counts as changed.

Consider the same three types when the refresh empties C instead. The old cards are A, B and C with `isLast` true on C, and the new cards are A and B with `isLast` true on B. The diff reports C as removed and B as changed, so B is bound again and gets margin 0, while A is left alone. If C later gains items, B is bound once more with `isLast` false, and the remembered `defaultBottomMargin` is restored.

The container choice moves into `updateContainers`, which looks at `cardList` and runs both from `initData` and after every refresh. This changes the first load as well: a list of types that all lack resources opens on the empty view rather than on a column of titles. A list with no types at all still opens on the empty view, because it produces no cards.

The order of work inside `updateInfoAdapter` matters. The diff has to be computed between the old and new cards before `cardList` is overwritten, and the adapter must hold the new items before the updates are dispatched. `initData` sets `cardList` and gives the same list to the new adapter, so the first diff starts from what the adapter really holds, also when the view is built a second time.

Some behaviour stays as it is on purpose. The page view total sums `resources.size` over `resultList`, and hidden types add 0 to it, so the reported number does not move. `SearchResultFragment` creates this fragment through `withArguments`, and neither the argument keys nor the types of their values change. A visible effect I accept is that a changed card now probably goes through RecyclerView's default item animation, and that a card inserted above the current scroll position does not pull the list up to it.

A test should pin down the cards for resource counts 3, 0 and 4: two cards, tab indices 1 and 3, and only the second marked last. It should also cover counts that are all 0, where the empty container shows, followed by a refresh that gives one type an item, where the refresh container returns. A tap on the expand control of the card with `tabIndex` 3 should post 3 even though the card sits at position 1. Finally, emptying the last type should leave the card before it with a bottom margin of 0.

@@ -1,11 +1,13 @@
 /*
- * Shows the "all" tab of search results, with one card per resource type and a nested list of
- * matching items inside each card. initData reads the result list and query from the fragment
- * arguments, picks the empty view or the list, builds the outer adapter and reports a page view
- * with the total item count. When the activity-scoped ShopInnerSearchViewModel publishes refreshed
- * data for one type, the card of that type is replaced and the list is redrawn. Tapping a card's
- * expand control posts a tab index to the shared view model, and tapping an item posts the query
- * to BaseSearchViewModel as a search record.
+ * Shows the "all" tab of search results, with one card per resource type that has matching items
+ * and a nested list of those items inside each card. Types without items get no card, and the
+ * empty view is shown when no card is left. initData reads the result list and query from the
+ * fragment arguments, picks the empty view or the list, builds the outer adapter and reports a
+ * page view with the total item count. When the activity-scoped ShopInnerSearchViewModel publishes
+ * refreshed data for one type, the cards are derived again, only the affected ones are redrawn and
+ * the choice between list and empty view is repeated. Tapping a card's expand control posts the tab
+ * index of its type to the shared view model, and tapping an item posts the query to
+ * BaseSearchViewModel as a search record.
  */
 package com.valvoza.student.ui.search.fragment
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.valvoza.base.tools.ext.*
@@ -51,7 +54,17 @@
     }
 
     private lateinit var searchContent: String
+
+    /**
+     * Every resource type of the search, including types without items. Its order matches the tabs
+     * of the parent fragment.
+     */
     private lateinit var resultList: List<SearchInfo>
+
+    /**
+     * The cards derived from resultList, which are the rows the outer adapter currently holds.
+     */
+    private var cardList: List<SearchResultCard> = emptyList()
     private lateinit var infoAdapter: MultiTypeAdapter
 
     /**
@@ -70,7 +83,9 @@
 
         // Rebuilds the list in the same order and at the same length, swapping only entries whose
         // resourceType equals the refreshed one. For example, types [A, B, C] with a refresh for B
-        // give [A, B', C], where B' keeps at most 4 of the refreshed resources.
+        // give [A, B', C], where B' keeps at most 4 of the refreshed resources. Entries are never
+        // dropped here, even when B' is empty, because buildCards takes the tab index of a card
+        // from the place of its entry in this list.
         shopInnerSearchLiveData.refreshSearchInfo.observeNotNull(this){ searchResultDataRefresh ->
             val newResultList = mutableListOf<SearchInfo>()
             for (i in resultList.indices) {
@@ -93,18 +108,60 @@
                 newResultList.add(searchInfo)
             }
             // A new list is assigned rather than the old one edited, and updateInfoAdapter then
-            // hands it to the adapter.
+            // derives the cards from it.
             resultList = newResultList
 
             updateInfoAdapter()
-        }
-    }
-
+            updateContainers()
+        }
+    }
+
+    /**
+     * Derives the cards from resultList again and redraws only those that appeared, disappeared or
+     * changed. A card that starts or stops being the last one counts as changed, so its bottom
+     * margin is set again.
+     */
     private fun updateInfoAdapter() {
-        // Full redraw, so every row is rebound and the last-row margin check in the binder runs
-        // again.
-        infoAdapter.items = resultList
-        infoAdapter.notifyDataSetChanged()
+        val newCardList = buildCards(resultList)
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(cardList, newCardList))
+
+        // The adapter must hold the new cards before the updates are dispatched to it.
+        cardList = newCardList
+        infoAdapter.items = newCardList
+        diffResult.dispatchUpdatesTo(infoAdapter)
+    }
+
+    /**
+     * Returns one card per type that has items, in list order. For example, types with 3, 0 and 4
+     * resources give two cards with the tab indices 1 and 3.
+     */
+    private fun buildCards(searchInfoList: List<SearchInfo>): List<SearchResultCard> {
+        val shownIndices = searchInfoList.indices.filter { index ->
+            searchInfoList[index].resources.isNotEmpty()
+        }
+        return shownIndices.map { index ->
+            SearchResultCard(
+                searchInfo = searchInfoList[index],
+                // 第 0 个 tab 是“全部”
+                tabIndex = index + 1,
+                isLast = index == shownIndices.last()
+            )
+        }
+    }
+
+    /**
+     * Shows only the empty container when there is no card, and only the refresh layout otherwise.
+     */
+    private fun updateContainers() {
+        val emptyContainer = findViewCached(R.id.emptyContainer) as ConstraintLayout
+        val refreshContainer = findViewCached(R.id.refreshContainer) as SmartRefreshLayout
+        if (cardList.isEmpty()) {
+            emptyContainer.show()
+            refreshContainer.hide()
+        } else {
+            emptyContainer.hide()
+            refreshContainer.show()
+        }
     }
 
     override fun initData() {
@@ -116,15 +173,8 @@
         resultList = getArgument<List<SearchInfo>>(RESPONSE_LIST_KEY).ensureNotNull()
         searchContent = getArgument<String>(SEARCH_CONTENT_KEY).ensureNotNull()
 
-        // An empty result list shows only the empty container. Otherwise only the refresh layout
-        // is shown.
-        if (resultList.isEmpty()) {
-            (findViewCached(R.id.emptyContainer) as ConstraintLayout).show()
-            (findViewCached(R.id.refreshContainer) as SmartRefreshLayout).hide()
-        } else {
-            (findViewCached(R.id.emptyContainer) as ConstraintLayout).hide()
-            (findViewCached(R.id.refreshContainer) as SmartRefreshLayout).show()
-        }
+        cardList = buildCards(resultList)
+        updateContainers()
 
         (findViewCached(R.id.refreshContainer) as SmartRefreshLayout).setRefreshFooter(
             CustomEmptyTextSmartLayoutFooter(
@@ -134,12 +184,12 @@
             }
         )
 
-        // The outer adapter has a single row type, and SearchInfoItemBinder draws each SearchInfo
-        // as a card.
+        // The outer adapter has a single row type, and SearchInfoItemBinder draws each
+        // SearchResultCard.
         infoAdapter = MultiTypeAdapter().apply {
-            register(SearchInfo::class.java, SearchInfoItemBinder())
-        }
-        infoAdapter.items = resultList
+            register(SearchResultCard::class.java, SearchInfoItemBinder())
+        }
+        infoAdapter.items = cardList
 
         // Sums resources across all types as they were passed in. For example, types with 4, 2 and
         // 0 resources report 6.
@@ -187,13 +237,47 @@
     }
 
     /**
+     * One row of the outer list. tabIndex is the tab of the type in the parent fragment, which can
+     * differ from the row position because types without items have a tab but no card.
+     */
+    data class SearchResultCard(
+        val searchInfo: SearchInfo,
+        val tabIndex: Int,
+        val isLast: Boolean
+    )
+
+    /**
+     * Matches cards by tab index, which is unique and stays the same across refreshes.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<SearchResultCard>,
+        private val newCards: List<SearchResultCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].tabIndex == newCards[newItemPosition].tabIndex
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+    }
+
+    /**
      * Inner class so that binding can reach the fragment's view models and searchContent.
      */
-    inner class SearchInfoItemBinder : MultiTypeBinder<SearchInfo>() {
+    inner class SearchInfoItemBinder : MultiTypeBinder<SearchResultCard>() {
         /**
          * Remembers the item layout's original bottom margin, read from the first bound row that
          * has MarginLayoutParams. A row whose margin was set to 0 while it was last gets the
-         * original back when it is rebound at another position.
+         * original back when it is rebound for a card that is not the last one.
          */
         private var defaultBottomMargin: Int? = null
 
@@ -201,28 +285,30 @@
             return R.layout.layout_recycler_view_search_repo_item
         }
 
-        override fun AdapterHolder.onBindData(data: SearchInfo, position: Int) {
+        override fun AdapterHolder.onBindData(data: SearchResultCard, position: Int) {
+            val searchInfo = data.searchInfo
+
             // 最后一条数据的下边距置为 0
             val bottomMargin = defaultBottomMargin
                 ?: (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
                     ?.also { defaultBottomMargin = it }
-            // Last is judged against the adapter's current item count, so after a list change only
-            // a rebind moves the zero margin.
-            if (position == adapter.items.size - 1) {
+            // isLast is part of the card, so a card that becomes last or stops being last is
+            // rebound and the zero margin moves with it.
+            if (data.isLast) {
                 itemView.setMargins(bottom = 0)
             } else if (bottomMargin != null) {
                 itemView.setMargins(bottom = bottomMargin)
             }
 
-            (containerView.findViewById<View>(R.id.type_text_view) as TextView).text = data.resourceTypeName
+            (containerView.findViewById<View>(R.id.type_text_view) as TextView).text = searchInfo.resourceTypeName
 
             (containerView.findViewById<View>(R.id.enterAll) as TextView).apply {
-                // The control is shown only when isShowExpand is set. The tab index below lines up
-                // because SearchResultFragment adds one tab per SearchInfo, in list order, after
-                // the first tab.
-                visibleOrGone(data.isShowExpand)
+                // The control is shown only when isShowExpand is set. The tab index comes from the
+                // card and not from the row position, because SearchResultFragment adds one tab per
+                // SearchInfo, in list order, after the first tab, also for types without a card.
+                visibleOrGone(searchInfo.isShowExpand)
                 // 切到对应类型的 tab，第 0 个是“全部”
-                onClick { shopInnerSearchLiveData.currentTabIndex.postValue(position + 1) }
+                onClick { shopInnerSearchLiveData.currentTabIndex.postValue(data.tabIndex) }
             }
 
             // A new inner adapter is built on every bind. This local shadows the fragment's
@@ -237,7 +323,7 @@
                 })
 
             }
-            infoAdapter.items = data.resources
+            infoAdapter.items = searchInfo.resources
 
             (containerView.findViewById<View>(R.id.info_recycler_view) as RecyclerView)
                 .apply {
